The three collection text helpers, formatCollectionInline, formatCollection and formatCollectionBlock, always write out every item. A collection with hundreds of entries therefore produces text that is too long to read in a message or a description, and the caller cannot shorten it without losing the real item count. Let callers optionally cap how many items are written. When items are left out, the text should say how many. A cap of zero should give only that count, and a negative cap should mean no limit. Calls that give no cap, from Kotlin or Java, must return exactly the text they return today.

All three helpers take a collection and nothing else, and each passes the whole collection to joinToString. formatCollectionInline and formatCollection join with a plain comma, while formatCollectionBlock puts each item on its own line. None of them has a way to stop early, so the length of the text grows with the collection. For three items that is fine. For several hundred, the closing "}," or " }" ends up far away from the start, and the text stops being useful to a person reading it.

A caller could pass a shortened collection, for example with take, but then the text would look complete when it is not. The helper would have no means of knowing that items were dropped, and the caller could not append a remark either, because the closing text is added inside the helper. The cap therefore belongs in these functions, where both the full size and the layout are known.

I add an optional second parameter, maxItems, to each of the three functions. The joining itself goes into one private function, joinLimited, which takes the separator as an argument. joinToString already has limit and truncated parameters, so no manual loop is needed. The truncated text has to carry the number of omitted items, though, and working that out separately in three places would invite the three layouts to drift apart. That is the reason for the shared function.

The default is -1, and any negative value means no limit. joinToString treats its own limit in the same way, so the convention is familiar. I considered rejecting negative values with an exception, but these helpers only build descriptive text, and a formatting call that throws over its cap would be a poor trade. With the default, joinLimited takes its first branch and calls joinToString with only the separator, which is what the two comma layouts do today. The block layout currently passes "\n" as prefix and postfix; I concatenate the same two newlines around the joined text instead, so the string handed to fen.鸇 is identical.

Take a collection holding a, b and c. Today formatCollection joins it to "a,b,c" before fen.鸇 is applied, and the same happens afterwards when no cap is given. With a cap of 2, the joined text becomes "a,b,(1 more)". In formatCollectionBlock the same cap gives a newline, then "a,", "b," and "(1 more)" on separate lines, then a newline, with "}," still appended at the end. Since the marker takes the place of an item, it lines up with the others and needs no layout rule of its own.

The boundaries need some care. When the size equals the cap, nothing is omitted, so the comparison is collection.size <= maxItems and no "(0 more)" can appear. A cap of 0 on the three-item collection writes just "(3 more)", without a leading separator, because joinToString only writes a separator from the second position on. An empty collection is never larger than a non-negative cap, so the comma layouts still join to an empty string, and formatCollectionBlock still returns " }" before the cap is looked at.

Java callers do not see Kotlin default arguments, so each function also gets @JvmOverloads beside its existing @JvmStatic. That keeps the one-argument static method in place and adds the two-argument one next to it. The comments on the helpers need a short addition as well, since formatCollectionInline and formatCollectionBlock are described as if every item were always written.

A test should pin down that the one-argument call and a call with a negative cap give the same text for each layout, including for an empty collection. It should then cover a cap below the size, equal to the size and above it, plus a cap of 0, and check both the marker's count and its position in the block layout. Comparing the complete strings is worthwhile, because the closing text differs between the three functions and must survive truncation unchanged.

@@ -210,30 +210,50 @@
             return prefs.欓
         }
 
-        @JvmStatic
-        fun formatCollectionInline(collection: Collection<*>): String {
+        /**
+         * Joins the items with [separator]. When [maxItems] is zero or more and the collection
+         * holds more items than that, only the first [maxItems] are written, and the text ends with
+         * a marker such as "(3 more)" that counts the rest.
+         */
+        private fun joinLimited(collection: Collection<*>, separator: String, maxItems: Int): String {
+            // A negative maxItems means no limit, as a negative limit does for joinToString.
+            if (maxItems < 0 || collection.size <= maxItems) {
+                return collection.joinToString(separator)
+            }
+            // The marker takes the place of the next item, so it is separated like any other item.
+            val omitted = collection.size - maxItems
+            return collection.joinToString(separator, limit = maxItems, truncated = "($omitted more)")
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCollectionInline(collection: Collection<*>, maxItems: Int = -1): String {
             // The items are joined with commas and indented by four spaces through fen.鸇. The
-            // indented closing "}," marks this as one entry inside a larger list.
-            return fen.鸇(collection.joinToString(","), "    ") + fen.鸇("},", "    ")
-        }
-
-        @JvmStatic
-        fun formatCollection(collection: Collection<*>): String {
-            // This works like formatCollectionInline, but the closing text is " }" with no
-            // trailing comma.
-            return fen.鸇(collection.joinToString(","), "    ") + fen.鸇(" }", "    ")
-        }
-
-        @JvmStatic
-        fun formatCollectionBlock(collection: Collection<*>): String {
+            // indented closing "}," marks this as one entry inside a larger list. A maxItems of
+            // zero or more caps the items written, and a count stands in for the rest.
+            return fen.鸇(joinLimited(collection, ",", maxItems), "    ") + fen.鸇("},", "    ")
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCollection(collection: Collection<*>, maxItems: Int = -1): String {
+            // This works like formatCollectionInline, including maxItems, but the closing text is
+            // " }" with no trailing comma.
+            return fen.鸇(joinLimited(collection, ",", maxItems), "    ") + fen.鸇(" }", "    ")
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCollectionBlock(collection: Collection<*>, maxItems: Int = -1): String {
             if (collection.isEmpty()) {
                 // An empty collection yields only the closer, with no indented body and no
                 // newlines.
                 return " }"
             }
             // For a non-empty collection, each item goes on its own line between leading and
-            // trailing newlines, indented by four spaces, and is followed by "},".
-            return fen.鸇(collection.joinToString(",\n", "\n", "\n"), "    ") + "},"
+            // trailing newlines, indented by four spaces, and is followed by "},". When maxItems
+            // leaves items out, their count goes on the last line of the body.
+            return fen.鸇("\n" + joinLimited(collection, ",\n", maxItems) + "\n", "    ") + "},"
         }
 
         @JvmStatic
